The diagonal hatch and the check mark can only be drawn one way. The hatch always uses the same spacing, line thickness and slant, and the check mark always uses the same stroke. A screen that needs a sparser hatch, a second hatch leaning the other way to tell two areas apart, or a bolder tick has to duplicate the drawing code. Let callers choose hatch spacing, thickness and direction, and check mark thickness. Unusable measurements should be refused up front with a clear error, and everything built the way it is today must look exactly as it does now.

The two drawing variants carry their measurements as literals. Variant 7 computes its step from scope.D(4.0f) and strokes every line with scope.D(0.75f), while the check mark builds its d34 from scope.D(1.6f). Nothing that a caller passes to a constructor reaches those numbers: the object holds only a variant byte and a holder, and neither says anything about how a line should look.

The slant of the hatch is fixed in the same way. Each line starts at (offset, height) and ends at (height + offset, 0), because the start packs height into its lower half and the end packs a literal 0.0f there. The check mark's last point sits at 24% of the low half, and a tick's long arm ends high, so y probably grows downwards. That makes every hatch line rise from left to right, with no way to ask for the opposite.

The obvious route is to claim more variant bytes, one for a wide hatch, one for a mirrored hatch, one for a bold tick. I don't like it. Each would repeat the loop or the path with a single number changed, and spacing, thickness and direction multiply into many combinations. The work is the same in every case and only its measurements differ, so they belong in the object as values and the existing cases should read them.

So I give the class three private final fields, hatchSpacing, lineWidth and mirrored, and name the present literals as default constants. A private constructor sets every field, and the four public constructors delegate to it directly or through the byte one. That keeps the final fields assigned in one spot, so no constructor can leave a drawing with a zero step.

The byte constructor needs a little care, because the two drawings have different default thicknesses. It picks 1.6 for variant 19 and 0.75 for everything else, which covers variant 7 and is harmless for variants that draw nothing. ComponentLibraryUi builds its tick with new Callback3((byte) 19), so that path has to keep arriving at 1.6. The bytes 5 and 20 are used elsewhere for text work, and for them the new fields are simply idle.

For the new choices I prefer two static methods, hatch and checkMark, over more public constructors. A call such as new Callback3((byte) 7, 8.0f, 1.5f, true) would say little at the call site and would let someone attach a slant to a variant that has none. The named methods fix the variant themselves and take only what that drawing uses. They return a Callback3, so the result goes wherever the byte-built object goes today.

Opening up the spacing brings a hazard that the literal hides. The hatch loop advances with offset += step and stops when offset reaches the high-half float. A zero step never advances, and a negative one walks away from the end. A tiny positive step is bad too: at an offset of -1000, adding 0.00001 to a float gives -1000 again, so the loop would spin inside a draw call. Checking only that the spacing is positive would miss that last case.

I therefore refuse any spacing below 1, in the same unit as the present 4. A hatch denser than that is practically a solid fill anyway. The check is written as a negated comparison so that NaN fails it as well, and infinity is turned away explicitly. The step still goes through scope.D, which probably scales by display density; I should confirm that no supported scale is so small that it brings the stalled step back.

Line width gets a looser rule: positive and finite. There is no loop depending on it, so no lower floor is needed, but zero, negative and NaN widths have no clear meaning for a caller asking for a visible line. Both checks throw IllegalArgumentException when the object is made, not when it draws, so the failure points at the code that chose the number. Since the defaults pass through the private constructor, existing construction never meets these checks.

For the slant I only need to swap the two y values. A mirrored line starts at (offset, 0) and ends at (height + offset, height). The x values and the range of offsets can stay as they are: a mirrored line is the ordinary one flipped top to bottom, so the same run from minus height to the high-half float still covers the whole area. Flipping the x axis instead would need a different range and a different first offset.

Take the area the present comment uses, low 10 and high 20, and suppose scope.D returns its argument unchanged. Today the step is 4 and lines are drawn at -10, -6, -2, 2, 6, 10, 14 and 18; the one at -2 runs from (-2, 10) to (8, 0). With hatch(8.0f, 1.5f, true) the step is 8, the offsets are -10, -2, 6 and 14, and the line at -2 runs from (-2, 0) to (8, 10) with a stroke of 1.5. Building variant 7 from its byte still gives the first list and the first slant.

The check mark is simpler. Its points are fractions of the drawing area, so the last one lands at (84, 12) in a 100 by 50 area whatever the stroke is. Under the same assumption about scope.D, the stroke today is 1.6, and checkMark(3.0f) makes it 3 with the points untouched. The width does not grow with the area, so a heavy stroke in a very small box can look clumsy. I leave that judgement to the caller and say so in a comment beside the call.

Some comments have to follow the code. The one above the loop names scope.D(4.0f) as the step, the packing comment speaks of height in the lower half of the start, and the end point is described as always having y 0. Each stops being true once the values vary, so I reword them. The file header also gains a sentence saying where the two drawings get their measurements, because the variant byte alone no longer settles their look.

Tests should pin the defaults first: with a recording scope, bytes 7 and 19 must request lengths of 4, 0.75 and 1.6, and the hatch must keep its rising end points. Then a custom hatch should show the wider offsets and swapped y values in both slants, and a custom tick should show its stroke. Finally, a spacing of exactly 1 must be accepted, while 0.5, 0, NaN and infinity must be refused, as must a line width of 0, a negative one, NaN and infinity.

@@ -3,7 +3,8 @@
  * where the variant byte picks the work: notifying observers, quoting or formatting strings,
  * building pairs from two-number lists, drawing a hatch pattern or a check mark, rewriting link
  * attributes, and updating node owners. When a holder is present, i stores its argument there and
- * returns FALSE before the variant is consulted.
+ * returns FALSE before the variant is consulted. The two drawings take their line width from this
+ * object, and the hatch takes its spacing and direction from it as well.
  */
 package unnamed;
 
@@ -19,38 +20,92 @@
  */
 public final class Callback3
 implements UnaryFunction, ValueCallback {
+    private static final float DEFAULT_HATCH_SPACING = 4.0f;
+    private static final float DEFAULT_HATCH_WIDTH = 0.75f;
+    private static final float DEFAULT_CHECK_WIDTH = 1.6f;
+    /** A much smaller step could vanish in float rounding, and the hatch loop would never end. */
+    private static final float MIN_HATCH_SPACING = 1.0f;
+
     public final byte variant;
     /** Set for the nearest-ancestor search: the first ancestor visited goes here and the walk stops. */
     public final ValueHolder2 holder;
+    /** Horizontal distance between hatch lines, before scope.D; read by variant 7 only. */
+    private final float hatchSpacing;
+    /** Stroke width before scope.D; read by the drawing variants 7 and 19. */
+    private final float lineWidth;
+    /** Whether the hatch lines fall from left to right instead of rising; read by variant 7 only. */
+    private final boolean mirrored;
 
     /**
      * The index and source arguments are not stored; this constructor yields variant 15, whose i
      * returns Unit.INSTANCE.
      */
     public Callback3(int index, j42 source) {
-        this.variant = 15;
-        this.holder = null;
-    }
-
+        this((byte) 15);
+    }
+
+    /**
+     * The drawing variants get their default look; hatch and checkMark build them with another one.
+     */
     public Callback3(byte variant) {
+        this(variant, null, DEFAULT_HATCH_SPACING,
+                variant == 19 ? DEFAULT_CHECK_WIDTH : DEFAULT_HATCH_WIDTH, false);
+    }
+
+    /**
+     * Gives variant 1, whose i returns TRUE; node is not kept.
+     */
+    public Callback3(nh3 node) {
+        this((byte) 1);
+    }
+
+    /**
+     * Variant -1 has no case, so a null holder sends i to the hq3 cast after the switch.
+     */
+    public Callback3(ValueHolder2 holder) {
+        this((byte) -1, holder, DEFAULT_HATCH_SPACING, DEFAULT_HATCH_WIDTH, false);
+    }
+
+    private Callback3(byte variant, ValueHolder2 holder, float hatchSpacing, float lineWidth,
+            boolean mirrored) {
         this.variant = variant;
-        this.holder = null;
-    }
-
-    /**
-     * Gives variant 1, whose i returns TRUE; node is not kept.
-     */
-    public Callback3(nh3 node) {
-        this.variant = 1;
-        this.holder = null;
-    }
-
-    /**
-     * Variant -1 has no case, so a null holder sends i to the hq3 cast after the switch.
-     */
-    public Callback3(ValueHolder2 holder) {
-        this.variant = -1;
         this.holder = holder;
+        this.hatchSpacing = hatchSpacing;
+        this.lineWidth = lineWidth;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Gives variant 7 with the chosen spacing, line width and direction. Both lengths are in the
+     * unit that scope.D converts from; mirrored lines fall from left to right.
+     *
+     * @throws IllegalArgumentException if spacing is below 1, lineWidth is not positive, or either
+     *         is not finite
+     */
+    public static Callback3 hatch(float spacing, float lineWidth, boolean mirrored) {
+        // The negated comparison also turns NaN away.
+        if (!(spacing >= MIN_HATCH_SPACING) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "spacing must be finite and at least " + MIN_HATCH_SPACING + ": " + spacing);
+        }
+        checkLineWidth(lineWidth);
+        return new Callback3((byte) 7, null, spacing, lineWidth, mirrored);
+    }
+
+    /**
+     * Gives variant 19 with the chosen line width, in the unit that scope.D converts from.
+     *
+     * @throws IllegalArgumentException if lineWidth is not positive and finite
+     */
+    public static Callback3 checkMark(float lineWidth) {
+        checkLineWidth(lineWidth);
+        return new Callback3((byte) 19, null, DEFAULT_HATCH_SPACING, lineWidth, false);
+    }
+
+    private static void checkLineWidth(float lineWidth) {
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite: " + lineWidth);
+        }
     }
 
     // Its drawing variants are also taken as a ValueCallback (IconCanvas.draw); both names reach i.
@@ -115,22 +170,26 @@
             case 7: {
                 // diagonal hatch lines across the whole drawing area
                 d41 scope = (d41) p0;
-                float step = scope.D(4.0f);
+                float step = scope.D(this.hatchSpacing);
                 // offset runs from minus the low-half float of scope.d() up to below the high-half
-                // float in steps of scope.D(4.0f); with low 10, high 20 and a step of 4, lines are
-                // drawn at -10, -6, -2, 2, 6, 10, 14 and 18.
+                // float in steps of the converted spacing; with low 10, high 20 and a step of 4,
+                // lines are drawn at -10, -6, -2, 2, 6, 10, 14 and 18.
                 for (float offset = -Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)); offset
                         < Float.intBitsToFloat((int)(scope.d() >> 32)); offset += step) {
                     long color = fj0.b(0.45f, fj0.c);
                     float height = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL));
-                    // offset goes into the upper 32 bits and height into the lower; the mask stops
-                    // a sign-extended height from overwriting the upper half.
+                    // Mirroring swaps only the y values, so the same offsets still cover the area.
+                    float startY = this.mirrored ? 0.0f : height;
+                    float endY = this.mirrored ? height : 0.0f;
+                    // offset goes into the upper 32 bits and startY into the lower; the mask stops
+                    // a sign-extended startY from overwriting the upper half.
                     long start = (long) Float.floatToRawIntBits(offset) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                            | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
                     long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) + offset);
-                    // The end point is (height + offset, 0), so each line covers equal horizontal
-                    // and vertical distance from its start at (offset, height).
-                    d41.Z(scope, color, start, Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | endX << 32, scope.D(0.75f), 0, 496);
+                    // The end point is (height + offset, endY), so each line covers equal horizontal
+                    // and vertical distance from its start at (offset, startY).
+                    d41.Z(scope, color, start, Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | endX << 32,
+                            scope.D(this.lineWidth), 0, 496);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,7 +242,8 @@
                         Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) * 0.76f);
                 path.g(Float.intBitsToFloat((int)(scope.d() >> 32)) * 0.84f,
                         Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) * 0.24f);
-                d41.A0(scope, path, fj0.e, new d34(scope.D(1.6f), 0.0f, 1, 1, null, 18), 52);
+                // Unlike the points, the line width does not follow the size of the drawing area.
+                d41.A0(scope, path, fj0.e, new d34(scope.D(this.lineWidth), 0.0f, 1, 1, null, 18), 52);
                 return Unit.INSTANCE;
             }
             case 20: {
